The employee API interface repeats the same two header names on every authenticated endpoint: the auth-token header and the employer-id header, fourteen spellings in all. The employee account-state path is also written out twice, for the Call variant and the Observable variant. A typo in any one copy would quietly send a request the server cannot authenticate, or split the two detail endpoints onto different paths. I want each header name and the shared path spelled out once and reused. The wire format must stay exactly the same: same header names, same paths, same method signatures for existing callers.

The interface declares seven authenticated endpoints. getEmployeeList, updateEmployeeOptions, getEmployeeDetail, getEmployeeDetails, clockIn, clockOut and timeEntryQuery each take the token and the employer id as explicit @Header parameters. Each one repeats the two header-name string literals inline in its annotations. On top of that, getEmployeeDetail and getEmployeeDetails both carry the same account-state path literal in their @GET annotations. A comment already stresses that only the wrapper type differs between them.

The cause is plain copy-and-paste between endpoints. Retrofit matches header names exactly as written, and nothing in the interface ties the copies together. A stray character in one of them would compile fine and would only show up as a server-side rejection. The same holds for the two copies of the detail path. If one drifted, the Call and Observable variants would hit different resources while the comment still claimed they share a path.

Annotation element values in Java accept compile-time constants, and fields declared in an interface are implicitly public, static and final. So the simplest fix is to declare three String constants at the top of the interface: one for the auth-token header, one for the employer-id header and one for the account-state path. Every annotation then refers to them instead of the literals. Because they are constant expressions, Retrofit reads exactly the same annotation values at runtime. The generated requests do not change by a single byte.

One alternative the code itself suggests is getInfo's approach, where a @HeaderMap passes headers as a map. Moving the other endpoints to that would force every caller to build a map and would change all seven signatures. The fragments calling getEmployeeList, clockIn, clockOut, getEmployeeDetails and timeEntryQuery pass plain strings today, and that must keep compiling. An OkHttp interceptor that injects the headers would also remove the duplication. But it would move the token out of the method parameters and rely on wiring in the Retrofit client that is probably configured elsewhere, so it is far too broad for this interface. Plain constants keep the signatures, the parameter order and the per-call token passing exactly as they are.

Names matter here. The file's comments talk about the "auth token" and "employer id" headers, so HEADER_AUTH_TOKEN and HEADER_EMPLOYER_ID read naturally, and PATH_EMPLOYEE_STATE describes the account-state route. I leave the parameter named id on updateEmployeeOptions and the clockInRequest name on clockOut's body parameter alone. Renaming them belongs to a different kind of cleanup and would add churn unrelated to the repeated literals. The clock-in, clock-out, time-entry and employer-options paths each appear only once, so they stay inline. Extracting them would add indirection without removing any duplication.

The comments need care. The interface-level note about header parameters still holds: each method with explicit header parameters sends both headers, and a null argument still makes Retrofit skip that header. The comment above getEmployeeDetails says the two methods share a path. That becomes literally enforced, so I reword it to point at the shared constant. The note about paths lacking a leading slash above clockIn is untouched and still accurate. Each new constant gets a short Javadoc in the file's existing comment style.

Take an example. Calling getEmployeeDetail with token "abc", employer id "12" and employee id 7 currently issues GET api/v1/account/state/employee/7 with the auth-token header set to "abc" and the employer-id header set to "12". With the constants, the resolved annotation values are identical strings, so the same request goes out. Calling clockIn with a null token currently sends the POST to api/v2/timeentry/clock-in/ without the auth-token header, and it still does afterwards. The null-skipping rule lives in Retrofit, and the annotation value is unchanged.

One edge case is binary compatibility for anything that later reads the constants. Because they are compile-time constants, javac inlines them into any class that references them. Changing a value later would need those classes recompiled. That is fine inside one app module. The blanket @SuppressWarnings("ALL") stays as it is. Nothing else in the program has to change, because no signature, return type or generic parameter moves.

A test should pin the wire contract rather than the refactor. Using Retrofit against a mock web server, it should assert that getEmployeeDetail and getEmployeeDetails both request the same account-state path for a given employee id. It should check that clockIn, clockOut and timeEntryQuery each carry the two header names with the passed values. It should also assert that a null token omits the auth-token header. A small assertion that each constant equals the expected header name would catch an accidental rename.

@@ -33,40 +33,54 @@
 @SuppressWarnings("ALL")
 public interface EmployeeListApi {
     /**
+     * Header carrying the session auth token. Every authenticated endpoint below refers to this
+     * constant so the header name is spelled out in one place.
+     */
+    String HEADER_AUTH_TOKEN = "x-prisanix-authToken";
+    /**
+     * Header carrying the employer id the request acts for.
+     */
+    String HEADER_EMPLOYER_ID = "x-prisanix-employerId";
+    /**
+     * Account-state path shared by the Call and Observable employee-detail endpoints.
+     */
+    String PATH_EMPLOYEE_STATE = "api/v1/account/state/employee/{employeeId}";
+
+    /**
      * Each method with explicit header parameters sends the auth token and employer id headers.
      * Retrofit skips a header whose argument is null, so a null token sends the request without it
      * rather than failing locally.
      */
     @GET("api/v1/thin/employee")
-    Call<EmployeeListModel> getEmployeeList(@Header("x-prisanix-authToken") String token, @Header("x-prisanix-employerId") String employerId);
+    Call<EmployeeListModel> getEmployeeList(@Header(HEADER_AUTH_TOKEN) String token, @Header(HEADER_EMPLOYER_ID) String employerId);
     /**
      * Returns the EmployeeListModel type for the employer-options path. The response body must fit
      * that shape for Gson to map it.
      */
     @GET("api/v1/employer-options")
-    Observable<EmployeeListModel> updateEmployeeOptions(@Header("x-prisanix-authToken") String token, @Header("x-prisanix-employerId") String id);
-    @GET("api/v1/account/state/employee/{employeeId}")
-    Call<EmployerrDetails> getEmployeeDetail(@Header("x-prisanix-authToken") String token, @Header("x-prisanix-employerId") String employerId, @Path("employeeId") int employeeId);
+    Observable<EmployeeListModel> updateEmployeeOptions(@Header(HEADER_AUTH_TOKEN) String token, @Header(HEADER_EMPLOYER_ID) String id);
+    @GET(PATH_EMPLOYEE_STATE)
+    Call<EmployerrDetails> getEmployeeDetail(@Header(HEADER_AUTH_TOKEN) String token, @Header(HEADER_EMPLOYER_ID) String employerId, @Path("employeeId") int employeeId);
     /**
-     * Same path as getEmployeeDetail; only the wrapper differs. This Observable issues the request
-     * on each subscription instead of when a Call is executed.
+     * Shares the PATH_EMPLOYEE_STATE path with getEmployeeDetail; only the wrapper differs. This
+     * Observable issues the request on each subscription instead of when a Call is executed.
      */
-    @GET("api/v1/account/state/employee/{employeeId}")
-    Observable<EmployerrDetails> getEmployeeDetails(@Header("x-prisanix-authToken") String token, @Header("x-prisanix-employerId") String employerId, @Path("employeeId") int employeeId);
+    @GET(PATH_EMPLOYEE_STATE)
+    Observable<EmployerrDetails> getEmployeeDetails(@Header(HEADER_AUTH_TOKEN) String token, @Header(HEADER_EMPLOYER_ID) String employerId, @Path("employeeId") int employeeId);
     /**
      * Neither path has a leading slash, so Retrofit resolves it against the path of the base URL.
      * The trailing slash is sent exactly as written.
      */
     @POST("api/v2/timeentry/clock-in/")
-    Call<ClockInResponse> clockIn(@Header("x-prisanix-authToken") String token, @Header("x-prisanix-employerId") String employerId,@Body ClockInRequest clockInRequest);
+    Call<ClockInResponse> clockIn(@Header(HEADER_AUTH_TOKEN) String token, @Header(HEADER_EMPLOYER_ID) String employerId,@Body ClockInRequest clockInRequest);
 
     // POST api/v2/timeentry/clock-out/
     @POST("api/v2/timeentry/clock-out/")
-    Call<ClockInResponse> clockOut(@Header("x-prisanix-authToken") String token, @Header("x-prisanix-employerId") String employerId,@Body ClockOutRequest clockInRequest);
+    Call<ClockInResponse> clockOut(@Header(HEADER_AUTH_TOKEN) String token, @Header(HEADER_EMPLOYER_ID) String employerId,@Body ClockOutRequest clockInRequest);
 
     // POST api/v1/timeentry/query/{employeeId}
     @POST("api/v1/timeentry/query/{employeeId}")
-    Call<List<TimeEntryQuery>> timeEntryQuery(@Header("x-prisanix-authToken") String token, @Header("x-prisanix-employerId") String employerId, @Path("employeeId") int employeeId, @Body TimeQueryRequest timeQueryRequest);
+    Call<List<TimeEntryQuery>> timeEntryQuery(@Header(HEADER_AUTH_TOKEN) String token, @Header(HEADER_EMPLOYER_ID) String employerId, @Path("employeeId") int employeeId, @Body TimeQueryRequest timeQueryRequest);
 
     // GET api/v1/teamchat/info
     @GET("api/v1/teamchat/info")
